The schedule editor helper in the fan tests can only change one weekday per edit, and it always rewrites the start time. The tests therefore cannot check an edit that keeps the loaded start time, or one that clears one day and sets another in the same save. They also cannot check a rename that leaves the days untouched.

The helper should accept any number of days, including none, and should let the start time stay as loaded. Existing callers that pass one day must keep working. New cases should use these options and pin down what is stored and sent.

The helper `edit` follows the list into `ScheduleSettingTimeActivity_New`, sets the name and the start time, and sets the end time only when `end` is not negative. It then always opens `SelectWeekActy` and clicks exactly one day, closes the week screen, saves and goes back to the list. Both the start time and a visit to the week screen are compulsory. A test cannot describe an edit that keeps the loaded start, for example the gateway's 7:00. It cannot toggle two days in one save or leave the days alone entirely.

Because of that, the tests never cover these paths. The first test moves the start to 6:30 and adds Sunday. The second test adds brand-new schedules, where every field is set anyway. `mistakesShowTheCodesMessages` needs five days cleared, so it copies the whole week-screen sequence inline instead of using `edit`. The helper is weakest exactly where editing an existing schedule gets interesting: only some fields change, and the editor has to carry the others through from what it loaded.

I want two options. The first is that a negative `start` behaves like a negative `end` already does and leaves the picker as the editor loaded it. The second is that the days become varargs, `int... days`, clicked in the order given, and an empty list skips the week screen altogether. The varargs form is source-compatible with every existing call. The first test passes `R.id.sunday`, and the second passes `R.id.saturday`, `R.id.friday`, `R.id.monday` and `R.id.sunday`. Elsewhere in the program, a chart test calls `FanJobTest.edit(edit, "Evening", 1900, 2200, R.id.sunday)`. All of these still compile and do exactly what they do now: one click on one day.

I considered taking an array or a week bitmask instead. A bitmask would make the helper work out which days to toggle from what the editor loaded, which hides the toggle behaviour the current comment deliberately describes ("passing a day the schedule already has clears it"). A plain list of clicks keeps the helper as dumb as it is now and leaves the test to say what it means. An array parameter would break the existing single-int calls, and varargs does not.

Skipping the week screen when no days are given matters more than it looks. Opening and closing `SelectWeekActy` without clicking anything should leave the days alone too, but then the edit would test the week screen's round trip rather than the editor's own handling of loaded days. If the week screen is never opened, a rename-only save shows whether the editor keeps the stored week on its own.

The comments have to follow. The javadoc currently says "name, start, end (-1: unchanged) and a day toggled". It becomes start and end each negative for unchanged, plus the days toggled, with none meaning the week screen stays closed. The inline comment about a negative end now covers a negative start too, with the existing schedule's 7:00 start as the example beside its 9:00 end. The class header lists what the tests cover, so it gains edits that keep a time and edits that toggle several days or none.

For the first new case, I take the gateway's one schedule (7:00 to 9:00, Monday to Friday) in edit mode. I keep the start with -1, move the end to 1000, and pass `R.id.monday` then `R.id.saturday`. The existing expectations tell me how the week is encoded. Monday to Friday plus Sunday gives 63 under code 151, a deleted weekday entry keeps 62, Saturday alone gives 64 and Friday alone gives 32. Sunday is therefore 1, Monday 2, and so on up to Saturday 64. Clearing Monday from 62 and adding 64 gives 124. The expected fan value is "[1, 3, 124, 7, 0, 10, 0]", with MID 1, the same second field, the week, start 7:00 and end 10:00.

The stored week string follows the first test's "[1,2,4,8,16,32,0]" for Sunday to Friday, where each slot holds its bit or 0. Tuesday to Saturday becomes "[0,0,4,8,16,32,64]", and `Schedule_Stat_Hour` stays 7. The row text follows "Morning\n6:30AM - 9:00AM\non Sun Mon Tue Wed Thu Fri \n". With the name "Workshop", the row should read "Workshop\n7:00AM - 10:00AM\non Tue Wed Thu Fri Sat \n". Under the present helper this call does not compile at all, because there is no way to pass two days. A -1 start would reach `time` as hour 0 and minute -1 instead of being ignored.

For the second case, I only rename, calling `edit(list, "Weekdays", -1, -1)` with no days. Code 151 should then carry the unchanged entry "[1, 3, 62, 7, 0, 9, 0]". The fan's earlier value of code 151 is probably not known at that point, and it might already equal this. Waiting on the fan alone would then not prove that anything was saved. So I first wait until the database row for MID 1 carries the new name, and only then check the stored week "[0,2,4,8,16,32,0]" and the start hour 7. After that I wait on the fan and compare the row text "Weekdays\n7:00AM - 9:00AM\non Mon Tue Wed Thu Fri \n". This pins down that a save without visiting the week screen keeps all five days and both times.

There are edge cases in the helper itself. A start of 0 means midnight and must still be applied, so the test is `start >= 0`, mirroring the existing `end >= 0`. With several days, the clicks happen in the given order on the same week screen before the single close. Passing the same day twice therefore toggles it back, which is consistent with the toggle semantics the comment already describes. The close, `back(week, editor)`, now sits inside the branch that opened the week screen, so `follow` and `back` stay paired. The save and `back(editor, list)` run in every case.

Nothing else in the file needs to change. `time`, `scheduleList`, `fanScreen` and `waitFan` are used as they are. `mistakesShowTheCodesMessages` keeps its inline week sequence, because it has to stop at the refusing toast instead of saving and going back, and `edit` always goes back to the list. Each new test ends with `DeviceGrid.stop()` through the existing `tearDown`. Each new test starts from `fanScreen`, so `fan` is set before `waitFan` reads it.

The new cases lean on `DatabaseManager.getScheduleDataByUidAndMid`, `getStringSchedule_Week`, `getSchedule_name`, `Schedule_Stat_Hour` and `TestSupport.waitFor` exactly as the existing tests already call them, so no new imports are needed. The `db` local used inside the wait lambda is effectively final, as in the second existing test.

@@ -5,7 +5,8 @@
  * waitFan reads, so it runs first in every test. scheduleList and edit move between screens with
  * follow and back, so they expect the screen they are handed to be the one in front. The tests
  * cover switches, levels, the countdown, editing, switching off, deleting and adding schedules,
- * how MIDs are reused, and the error toasts.
+ * how MIDs are reused, edits that keep a loaded time or toggle several days or none, and the
+ * error toasts.
  */
 package com.tutk.kalaySmartHome.fan;
 
@@ -113,8 +114,11 @@
 		((TimePicker) e.findViewById(picker)).setMinute(minute);
 	}
 
-	/** Edits in ScheduleSettingTimeActivity_New: name, start, end (-1: unchanged) and a day toggled in SelectWeekActy. */
-	public static void edit(ActivityController<ScheduleSettingActivity> list, String name, int start, int end, int day) {
+	/**
+	 * Edits in ScheduleSettingTimeActivity_New: name, start and end (-1: unchanged) and the days
+	 * toggled in SelectWeekActy (none: the week screen is not opened and the days stay as loaded).
+	 */
+	public static void edit(ActivityController<ScheduleSettingActivity> list, String name, int start, int end, int... days) {
 		// The caller must already have tapped the row or button that opens the editor; follow
 		// picks up that started activity.
 		ActivityController<ScheduleSettingTimeActivity_New> editor = follow(list, ScheduleSettingTimeActivity_New.class);
@@ -122,18 +126,24 @@
 		((EditText) e.findViewById(R.id.editName)).setText(name);
 		// Times are passed as hhmm: 630 gives hour 6 and minute 30, and 2315 gives hour 23 and
 		// minute 15.
-		time(e, R.id.stat_time_text, R.id.stat_time, start / 100, start % 100);
-		// A negative end leaves the end time as the editor loaded it, for example the existing
-		// schedule's 9:00.
+		// A negative start or end leaves that time as the editor loaded it, for example the
+		// existing schedule's 7:00 start or 9:00 end.
+		if (start >= 0)
+			time(e, R.id.stat_time_text, R.id.stat_time, start / 100, start % 100);
 		if (end >= 0)
 			time(e, R.id.end_time_text, R.id.end_time, end / 100, end % 100);
-		e.findViewById(R.id.layout_setDay).performClick();
-		ActivityController<SelectWeekActy> week = follow(editor, SelectWeekActy.class);
-		// Clicking toggles the day, so passing a day the schedule already has clears it.
-		week.get().findViewById(day).performClick();
-		// The left bar button closes the week screen before back moves to the editor.
-		week.get().findViewById(R.id.imgbtn_bar_left).performClick();
-		back(week, editor);
+		// With no days the week screen stays closed, so the save keeps the days the editor loaded.
+		if (days.length > 0) {
+			e.findViewById(R.id.layout_setDay).performClick();
+			ActivityController<SelectWeekActy> week = follow(editor, SelectWeekActy.class);
+			// Clicking toggles each day in the order given, so passing a day the schedule already
+			// has clears it, and passing a day twice leaves it as it was.
+			for (int day : days)
+				week.get().findViewById(day).performClick();
+			// The left bar button closes the week screen before back moves to the editor.
+			week.get().findViewById(R.id.imgbtn_bar_left).performClick();
+			back(week, editor);
+		}
 		// The right bar button saves; back then returns to the schedule list.
 		e.findViewById(R.id.txt_bar_right).performClick();
 		back(editor, list);
@@ -182,6 +192,21 @@
 		ScheduleData stored = new DatabaseManager(RuntimeEnvironment.getApplication()).getScheduleDataByUidAndMid(UID, 1);
 		assertEquals("Morning [1,2,4,8,16,32,0] 6", stored.getSchedule_name() + " " + stored.getStringSchedule_Week() + " " + stored.Schedule_Stat_Hour);
 		assertEquals("Morning\n6:30AM - 9:00AM\non Sun Mon Tue Wed Thu Fri \n", TestSupport.texts(rows));
+	}
+
+	@Test
+	public void anEditCanKeepItsStartAndToggleSeveralDays() throws Exception {
+		ActivityController<ScheduleSettingActivity> list = scheduleList(fanScreen());
+		list.get().findViewById(R.id.txt_bar_right).performClick(); // Edit
+		ListView rows = (ListView) list.get().findViewById(R.id.activity_schedule_List);
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		// Keeps the loaded 7:00 start, moves the end to 10:00, clears Monday and adds Saturday in
+		// one save: the week goes from Monday to Friday (62) to Tuesday to Saturday (124).
+		edit(list, "Workshop", -1, 1000, R.id.monday, R.id.saturday);
+		waitFan(151, "[1, 3, 124, 7, 0, 10, 0]");
+		ScheduleData stored = new DatabaseManager(RuntimeEnvironment.getApplication()).getScheduleDataByUidAndMid(UID, 1);
+		assertEquals("Workshop [0,0,4,8,16,32,64] 7", stored.getSchedule_name() + " " + stored.getStringSchedule_Week() + " " + stored.Schedule_Stat_Hour);
+		assertEquals("Workshop\n7:00AM - 10:00AM\non Tue Wed Thu Fri Sat \n", TestSupport.texts(rows));
 	}
 
 	@Test
@@ -231,6 +256,23 @@
 		TestSupport.waitFor("Noon as MID 3", () -> db.getScheduleDataByUidAndMid(UID, 3) != null);
 		assertEquals("Noon", db.getScheduleDataByUidAndMid(UID, 3).getSchedule_name());
 		assertEquals("Morning", db.getScheduleDataByUidAndMid(UID, 1).getSchedule_name());
+	}
+
+	@Test
+	public void anEditWithNoDaysOnlyRenames() throws Exception {
+		ActivityController<ScheduleSettingActivity> list = scheduleList(fanScreen());
+		list.get().findViewById(R.id.txt_bar_right).performClick(); // Edit
+		ListView rows = (ListView) list.get().findViewById(R.id.activity_schedule_List);
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		// Both times stay as loaded and the week screen is never opened.
+		edit(list, "Weekdays", -1, -1);
+		DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
+		// The fan may already hold the unchanged entry, so the save is confirmed by the new name.
+		TestSupport.waitFor("the new name", () -> "Weekdays".equals(db.getScheduleDataByUidAndMid(UID, 1).getSchedule_name()));
+		ScheduleData stored = db.getScheduleDataByUidAndMid(UID, 1);
+		assertEquals("Weekdays [0,2,4,8,16,32,0] 7", stored.getSchedule_name() + " " + stored.getStringSchedule_Week() + " " + stored.Schedule_Stat_Hour);
+		waitFan(151, "[1, 3, 62, 7, 0, 9, 0]");
+		assertEquals("Weekdays\n7:00AM - 9:00AM\non Mon Tue Wed Thu Fri \n", TestSupport.texts(rows));
 	}
 
 	@Test
